Confirming a delivery today sends two independent writes: one marks the client's row under Client as delivered, and the other adds a payment record under paymentReciveClient. Either can be accepted while the other is rejected. An exception thrown partway through can also leave the row marked as delivered with no record written. The delivery should be saved as one unit, so the row change and the record are applied together or not at all. The existing success and failure messages should still appear, and the stored keys and values should not change.

Today onClick dismisses the prompt, hides the dialog and builds a two-key map. It then calls updateChildren on Client/<adapter.address>/<row key>, reporting through ConfirmSuccessListener and ConfirmFailureListener. After that it points the adapter's backupReference at paymentReciveClient/<userId>/<idtransactionData>, builds hashMap2, and calls push().setValue(hashMap2) on that reference, reporting through PushSuccessListener and PushFailureListener. The file's own comment says the push "starts without waiting for the row update". The two writes are separate operations, and Firebase gives no guarantee that both land.

That leaves two ways to end up half delivered. The first is when the server accepts one write and rejects the other, for example because different rules apply to the two subtrees. The row then says status "3" and status_recived "1" with no matching payment record, or the reverse. The second way is local. The row update has already started when the code goes on to resolve backupReference. If anything between that point and the push throws, the catch block only shows a toast, and its comment admits that writes already started are not undone.

The cleanest fix is one multi-location update at the database root. updateChildren on the root accepts slash-separated paths as keys and applies all of them atomically. I use three entries: clientRowPath/status_recived set to "1", clientRowPath/status set to "3", and the full record path set to hashMap2. Because only these two leaf paths under the row are touched, the row's other children stay as they are, which is exactly what the old per-row updateChildren guaranteed. The record still lands under a freshly generated push key, so each confirm still adds a record rather than replacing one.

I could instead start the push from inside the row update's success callback. The code itself hints at this with its separate listener pairs. That would still not be atomic: a rejected push after an accepted row update leaves the same gap. It would also be worse offline. Success callbacks fire only once the server accepts the write, so the record would not even be queued locally until the connection returns, and it would be lost if the app died in between. A single queued update avoids both problems.

To get the push key without writing anything, I call backupReference.push().getKey(). push() only generates a key on the device; the setValue that used to follow it is what performed the write. I keep assigning backupReference and calling keepSynced(true) as before. It is a shared field of the adapter that other listeners probably read, so it must still point at paymentReciveClient/<userId>/<idtransactionData> after a confirm. The record path is then that same prefix built from client.getUserId() and client.getIdtransactionData(), plus the new key.

The row path is built from adapter.address and the key from adapter.getRef(holder.getPosition()). Both are still read at the moment the user confirms, so the chosen row does not change. The only difference is that the address and key are now held in locals before anything is sent. The record's userId field already stores adapter.address the same way.

Both listener pairs attach to the one combined task: ConfirmSuccessListener and PushSuccessListener on success, ConfirmFailureListener and PushFailureListener on failure. Callers depend on ConfirmSuccessListener receiving this ConfirmClickListener and reading adapter.context and client.getName() through the chain, and that still works unchanged. What a user notices is that the two success messages now arrive together, and a failure now reports through both failure listeners at once, because there is only one outcome. The offline toast guarded by myadapter.isOnline stays where it is. The comment above it still holds, because the combined update is still a write whose success arrives only after the server accepts it.

Take an example. Say adapter.address is "m1", the row key is "-Nab", getUserId() is "u1" and getIdtransactionData() is "t9". Today the database gets an update on Client/m1/-Nab with {status_recived: "1", status: "3"}, and separately a push under paymentReciveClient/u1/t9 that creates, say, "-Nx1" with hashMap2. Either can fail on its own. With the new lines the root receives one map with Client/m1/-Nab/status_recived = "1", Client/m1/-Nab/status = "3" and paymentReciveClient/u1/t9/-Nx1 = hashMap2. Either all three apply or none do.

In a second case, resolving the record reference throws, for instance because getUserId() yields something child() refuses. Today the row update has already been sent, so the row is marked delivered and only an exception toast appears. With the new lines every path and value is resolved before the single updateChildren starts, so that exception leaves the database untouched. The catch comment has to say this. Only something after the write has started, such as the isOnline check or its toast, can still throw once data is on its way.

I also need to fix the comments that the change makes false. The class header describes two separate writes. The comment over the old push says it starts without waiting. The backupReference comment should say that the field now only supplies the record's location and key. The stored keys, values and the typePaymentReciveClient marker are unchanged, so nothing that reads paymentReciveClient or Client has to change.

A test against the database emulator should confirm a delivery and check three things: the row's status and status_recived are "3" and "1" while its other children are untouched, and exactly one new child appears under paymentReciveClient/<userId>/<idtransactionData> with hashMap2's values. With rules that deny writes to paymentReciveClient, the row must stay unchanged and the failure listeners must fire.

@@ -1,9 +1,11 @@
 /*
  * Finishes a delivery once the user confirms the SweetAlert prompt that DeliverClickListener opens
- * when adapter.connectionWarned is false. onClick closes both dialogs and then starts two separate
- * Firebase writes. The first is an updateChildren on the client's row under Client, reported by
- * ConfirmSuccessListener and ConfirmFailureListener. The second is a push of a record under
- * paymentReciveClient through the adapter's shared backupReference field. The adapter, holder and
+ * when adapter.connectionWarned is false. onClick closes both dialogs and then sends one atomic
+ * Firebase update at the database root. It changes two keys of the client's row under Client and
+ * adds a record under a new push key in paymentReciveClient, whose location comes from the
+ * adapter's shared backupReference field. Either both parts are applied or neither is. The one
+ * write is reported by ConfirmSuccessListener and PushSuccessListener on success and by
+ * ConfirmFailureListener and PushFailureListener on failure. The adapter, holder and
  * client are all read through the deliverClickListener chain when the user confirms.
  */
 package com.DalnoNia.Debt;
@@ -33,19 +35,19 @@
             sweetAlertDialog.dismissWithAnimation();
         deliverClickListener.dialog.hide();  /// الاغلاق لاغرض في الشكل
 
-        // updateChildren changes only these two keys on the client's row and leaves its other
-        // children, such as the amounts, as they are.
+        /// تحديث دين العميل
+        // The row is Client/<adapter.address>/<key of the adapter item at holder.getPosition()>,
+        // and the position is read at the moment the user confirms. Nothing is sent yet.
+        String address = deliverClickListener.statusChangeDialogListener.clientMenuClickListener.popupMenuClickListener.adapter.address;
+        String rowKey = deliverClickListener.statusChangeDialogListener.clientMenuClickListener.popupMenuClickListener.adapter.getRef(deliverClickListener.statusChangeDialogListener.clientMenuClickListener.popupMenuClickListener.holder.getPosition()).getKey();
+        String clientRowPath = "Client/" + address + "/" + rowKey;
+
+        // Every change of the delivery goes into this one map of root-relative paths. Only these
+        // two keys of the client's row are set; its other children, such as the amounts, stay as
+        // they are.
         HashMap<String,Object> hashMap=new HashMap<>();
-        hashMap.put("status_recived","1");    // تحديث عمود
-        hashMap.put("status","3");   // تحديث عمود
-
-        /// تحديث دين العميل
-        DatabaseReference databaseReference  =FirebaseDatabase.getInstance().getReference().child("Client").child(deliverClickListener.statusChangeDialogListener.clientMenuClickListener.popupMenuClickListener.adapter.address);
-        // The row is Client/<adapter.address>/<key of the adapter item at holder.getPosition()>,
-        // and the position is read at the moment the user confirms.
-        databaseReference.child(deliverClickListener.statusChangeDialogListener.clientMenuClickListener.popupMenuClickListener.adapter.getRef(deliverClickListener.statusChangeDialogListener.clientMenuClickListener.popupMenuClickListener.holder.getPosition()).getKey())
-                .updateChildren(hashMap)
-                .addOnSuccessListener(new ConfirmSuccessListener(this)).addOnFailureListener(new ConfirmFailureListener(deliverClickListener.statusChangeDialogListener.clientMenuClickListener.popupMenuClickListener.adapter.context));
+        hashMap.put(clientRowPath + "/status_recived","1");    // تحديث عمود
+        hashMap.put(clientRowPath + "/status","3");   // تحديث عمود
 
         // مرجع سجل مدفوعات العميل
         deliverClickListener.statusChangeDialogListener.clientMenuClickListener.popupMenuClickListener.adapter.backupReference = FirebaseDatabase.getInstance().getReference()
@@ -54,7 +56,8 @@
                 .child(deliverClickListener.statusChangeDialogListener.clientMenuClickListener.popupMenuClickListener.client.getIdtransactionData());
         // backupReference is a field of the adapter, not a local, so each confirm replaces the
         // reference that other listeners of that adapter read; it now points at
-        // paymentReciveClient/<client userId>/<client idtransactionData>.
+        // paymentReciveClient/<client userId>/<client idtransactionData>. Here it only supplies
+        // the record's location and a new key; the record is written by the combined update.
         deliverClickListener.statusChangeDialogListener.clientMenuClickListener.popupMenuClickListener.adapter.backupReference.keepSynced(true);                // نقوم  بضمان انتقال وتبيق المعلومات دوما
         // Whole seconds since the epoch: integer division drops the milliseconds, so 5,500 ms
         // becomes 5, and the value is stored as text.
@@ -78,11 +81,21 @@
         hashMap2.put("status","3");
         hashMap2.put("typePaymentReciveClient","2");
 
-        // push() adds a child under a newly generated key, so each confirm adds a record rather
-        // than replacing one; it starts without waiting for the row update.
-        deliverClickListener.statusChangeDialogListener.clientMenuClickListener.popupMenuClickListener.adapter. backupReference.push()
-                .setValue(hashMap2)
-                .addOnSuccessListener(new PushSuccessListener()).addOnFailureListener(new PushFailureListener());
+        // push() only generates a new key on the device; the record is stored under it by the
+        // same update as the row, so each confirm still adds a record rather than replacing one.
+        String recordKey = deliverClickListener.statusChangeDialogListener.clientMenuClickListener.popupMenuClickListener.adapter. backupReference.push().getKey();
+        String recordPath = "paymentReciveClient/"
+                + deliverClickListener.statusChangeDialogListener.clientMenuClickListener.popupMenuClickListener.client.getUserId() + "/"
+                + deliverClickListener.statusChangeDialogListener.clientMenuClickListener.popupMenuClickListener.client.getIdtransactionData() + "/"
+                + recordKey;
+        hashMap.put(recordPath, hashMap2);
+
+        // One updateChildren at the root applies the row change and the record together or not
+        // at all; both listener pairs report this single outcome.
+        FirebaseDatabase.getInstance().getReference()
+                .updateChildren(hashMap)
+                .addOnSuccessListener(new ConfirmSuccessListener(this)).addOnSuccessListener(new PushSuccessListener())
+                .addOnFailureListener(new ConfirmFailureListener(deliverClickListener.statusChangeDialogListener.clientMenuClickListener.popupMenuClickListener.adapter.context)).addOnFailureListener(new PushFailureListener());
         // Firebase success callbacks run only after the server accepts the write, so when
         // myadapter.isOnline reports no connection a toast naming the client is shown at once.
         if (!myadapter.isOnline(deliverClickListener.statusChangeDialogListener.clientMenuClickListener.popupMenuClickListener.adapter.context))
@@ -92,7 +105,9 @@
     catch (Exception e)
     {
         // Any exception above, such as a null along the listener chain, ends here as a toast of
-        // its toString text; writes already started are not undone.
+        // its toString text. Every path and value is resolved before the single update starts,
+        // so an exception raised while resolving them leaves the database untouched; only the
+        // steps after the update, such as the isOnline check, can throw once it has been sent.
         Toast.makeText(sweetAlertDialog.getContext(), e.toString(), Toast.LENGTH_SHORT).show();
     }
 }
